In the ask-question people lists other than the ALREADY list, tapping a person always adds them to the chosen set and shows the same toast, even when they are already chosen. The row gives no sign of who is already chosen, and the only way to undo a pick is to switch to the ALREADY list. Each row on these lists should show whether its person is chosen, and tapping it should choose or unchoose them. The screen that hosts the adapter should also be able to hear about every change to the chosen set, for example to keep a count up to date.

Today the adapter takes one of two paths in initializeViews, and the path depends on searchType. When searchType is "ALREADY", the trailing ImageView shows ask_user_delete. Tapping it removes the person from AskQuestionActivity.mAlreadyMap and from mList, then calls notifyDataSetChanged. For any other search type the icon is set to View.GONE. Tapping the row then puts the entity into mAlreadyMap under attentionEntity.getUserId() and shows R.string.ask_already_choice. Nothing on that path ever reads mAlreadyMap.

That one-way path is the weakness. A person who is already chosen looks exactly like one who is not. Tapping them again calls put with the same key, which changes nothing, yet it shows the "already chosen" toast a second time as if a new choice had been made. Undoing a pick means leaving the list, finding the person on the ALREADY list and tapping the delete icon there. The data needed to do better is already at hand, because mAlreadyMap is keyed by user id and can be asked directly whether a row's person is in it.

Take user 42, who is not chosen, on a non-ALREADY list. Under the present lines the first tap puts 42 into the map and shows the toast, and the icon stays hidden. A second tap puts 42 again and shows the same toast again, and the map still holds one entry for 42. Under the new lines the first tap puts 42, shows the same toast, and makes the ask_user_delete icon appear on that row. The second tap finds 42 in the map and removes it, hides the icon and shows no toast. The map goes from zero entries to one and back to zero.

For the marker I reuse ask_user_delete, the only drawable this adapter already uses. On the ALREADY list it already means "this person is chosen, tap to drop them", and it carries the same meaning on the other lists. I would rather not invent a new resource name in code that lives in other files. For the same reason removing a person shows no toast, since the only string I know of is the "already chosen" one, and showing that on removal would be wrong. The icon vanishing is the feedback.

Both the icon state and the toggle need one test for "is this person chosen". I add a small private isChosen that calls mAlreadyMap.containsKey(entity.getUserId()), and a bindChoiceIcon that shows or hides the icon. I pass getUserId() to containsKey and remove in exactly the form the existing put uses. That way the key type always matches the one the put made, whatever getUserId returns. The ALREADY branch wraps the id in Integer.valueOf for its remove. I leave that line as it is, because it is not part of this feature. mAlreadyMap is probably a java.util.Map, since containsKey and size are what the new code relies on, and that still has to be checked against the activity.

View recycling is the main edge case. Once the icon's visibility depends on the data and not only on searchType, every bind has to set it explicitly in both directions. Otherwise a recycled row that showed the icon for a chosen person would keep it for an unchosen one. bindChoiceIcon therefore always sets either VISIBLE with the image or GONE. The ALREADY branch needs no such care, because searchType is fixed for the adapter's lifetime and every row there shows the icon.

Inside onClick, the toggle has to update the row it belongs to. I make the local viewHolder final so the anonymous listener can capture it. A recycled view gets a fresh listener on every bind, so a captured holder always belongs to the entity captured with it. After changing the map the listener calls bindChoiceIcon on that holder. That avoids a full notifyDataSetChanged for a change that affects one row only.

Once the icon is visible on a chosen row, a tap on it should do what a tap on the row does. A visible ImageView with a click listener of its own would otherwise swallow the tap, or fall through to the row depending on the layout. So I build one OnClickListener and set it on both askRlUser and ivChoiceSelect. The avatar keeps its own listener that opens the profile, and I leave it as it is.

The second half of the request is telling the host screen. I add a public nested listener interface with one method that receives the current size of mAlreadyMap, a setter for it, and a private notifyChoiceChanged that does nothing while no listener is set. The callback fires from the toggle and from the existing delete handler on the ALREADY list, after mList.remove and notifyDataSetChanged. The fragment constructs the adapter with a context, a list and a search type. That constructor stays untouched, and no listener is set by default, so the fragment behaves as before until it opts in.

I considered passing the changed entity and a boolean to the callback instead of the count. The count is what a host most plausibly shows, and it can be read straight from the map. A host that needs more can still read mAlreadyMap itself. I keep the signature small.

The class comment at the top currently says that on non-ALREADY lists the icon is hidden and tapping the row adds the person. That stops being true, so I rewrite it. It should describe the icon showing for chosen people, the row and icon toggling, and the callback. The comment about captured positions in the ALREADY handler stays true and stays.

Some things a caller would notice. On non-ALREADY lists a chosen person's row now shows the delete icon, and a second tap unchooses them where it used to repeat the toast. The add path still shows the same toast and puts the same key and value. When the user comes back from the ALREADY list, the fragment has to rebind its list for the icons to reflect removals made there. It probably does so when it reloads or recreates the adapter, but that still has to be checked.

A test should pin down the following. Binding a row whose user id is in mAlreadyMap shows the icon, and binding one that is absent hides it, including on a recycled holder. Two taps on an unchosen row leave the map unchanged and report counts one higher and then back to the start. The toast appears only on the add. On the ALREADY list the delete still removes the entry from the map and the row from mList and reports the new count. With no listener set, no tap throws.

Everything new stays inside the adapter and uses only what it already touches: mAlreadyMap, ToastUtil, the ViewHolder fields and one known drawable. No import is needed, because View.OnClickListener and the map's methods come through types already in use.

@@ -2,8 +2,9 @@
  * Binds each person row: the avatar, the name and the department and position, where a tap on the
  * avatar opens that user's profile. What else the row does depends on the search type fixed at
  * construction. On the ALREADY list the icon removes the person from
- * AskQuestionActivity.mAlreadyMap and from this list. On other lists the icon is hidden and
- * tapping the row adds the person to that map.
+ * AskQuestionActivity.mAlreadyMap and from this list. On other lists the icon shows only for
+ * people already in that map, and tapping the row or the icon toggles the person in or out of it.
+ * Every change to the chosen set is reported to an optional OnChoiceChangeListener.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -39,6 +40,25 @@
         this.searchType = searchType;
     }
 
+    /**
+     * 已选择的人发生变化时的回调，例如用于刷新已选人数
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int choiceCount);
+    }
+
+    private OnChoiceChangeListener mChoiceChangeListener;
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.mChoiceChangeListener = listener;
+    }
+
+    private void notifyChoiceChanged() {
+        if (mChoiceChangeListener != null) {
+            mChoiceChangeListener.onChoiceChanged(AskQuestionActivity.mAlreadyMap.size());
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.ask_adp_user;
@@ -51,7 +71,7 @@
 
     @Override
     protected void initializeViews(final MineRelationEntity attentionEntity, BaseListAdapter.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // An exception while binding is caught, so one bad row does not stop the list; it is
         // logged only when MyLog.DEBUG is set.
         try {
@@ -82,21 +102,32 @@
                         // their shifted positions.
                         mList.remove(position);
                         notifyDataSetChanged();
+                        notifyChoiceChanged();
 
                     }
                 });
 
             } else {
-                viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+                // 复用的行需要按当前是否已选择重新设置图标
+                bindChoiceIcon(viewHolder, attentionEntity);
 
-                viewHolder.askRlUser.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**选择在指定人的范围后**/
-                        AskQuestionActivity.mAlreadyMap.put(attentionEntity.getUserId(), attentionEntity);
-                        ToastUtil.showToast(context, R.string.ask_already_choice);
+                        if (isChosen(attentionEntity)) {
+                            /**再次点击已选择的人则取消选择**/
+                            AskQuestionActivity.mAlreadyMap.remove(attentionEntity.getUserId());
+                        } else {
+                            /**选择在指定人的范围后**/
+                            AskQuestionActivity.mAlreadyMap.put(attentionEntity.getUserId(), attentionEntity);
+                            ToastUtil.showToast(context, R.string.ask_already_choice);
+                        }
+                        bindChoiceIcon(viewHolder, attentionEntity);
+                        notifyChoiceChanged();
                     }
-                });
+                };
+                viewHolder.askRlUser.setOnClickListener(toggleListener);
+                viewHolder.ivChoiceSelect.setOnClickListener(toggleListener);
             }
 
         } catch (Exception e) {
@@ -108,6 +139,25 @@
 
     }
 
+
+    /**
+     * 判断该用户是否已在已选择的人中，使用与添加时相同的key
+     */
+    private boolean isChosen(MineRelationEntity entity) {
+        return AskQuestionActivity.mAlreadyMap.containsKey(entity.getUserId());
+    }
+
+    /**
+     * 已选择的人显示删除图标，未选择的人隐藏图标
+     */
+    private void bindChoiceIcon(ViewHolder viewHolder, MineRelationEntity entity) {
+        if (isChosen(entity)) {
+            viewHolder.ivChoiceSelect.setImageResource(R.drawable.ask_user_delete);
+            viewHolder.ivChoiceSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 提问指定人列表项的控件
